Once a user has answered the ad consent form, the app gives them no way back to it. Asking for consent again refreshes the info, finds nothing outstanding and goes straight to the listener, so a choice made at first launch cannot be changed. A screen such as settings should be able to ask for the choices to be reopened where the User Messaging Platform requires that entry point, and to find out whether it applies to this user at all. Existing two-argument consent requests must behave as they do today, and the listener must still run exactly once.

At present requestConsent does one job: it asks for a consent info update and, when that succeeds, hands over to loadAndShowConsentFormIfRequired. That call shows a form only while the consent status is REQUIRED. After the user answers, the status moves to OBTAINED, and every later request passes through without showing anything. That is right for a launch-time check, but useless to someone who wants to change their mind.

The User Messaging Platform treats revisiting as a separate matter from first asking. It has its own form, opened with showPrivacyOptionsForm, and its own status, privacyOptionsRequirementStatus, which says whether the app has to offer that route to this user. Nothing in the present function looks at that status or opens that form, so the gap is a missing branch and not a fault in the update itself.

I want this to be an option on requestConsent, not a second function with its own update call. The privacy options status is only trustworthy after a successful update, and the request parameters, failure handling and listener contract are all here already. A parallel function would repeat them and could drift. So the function takes a third parameter, reviewChoices, which defaults to false. The settings and splash screens are both Java and both pass two arguments, so the function also needs @JvmOverloads next to @JvmStatic; without it those calls would stop compiling.

The choice between forms needs some care. Asking for a review does not prove that the user has answered before: they may have left the first form unfinished, or it may have failed to load. If the consent status is still REQUIRED, the consent form itself is the right thing to show, and opening the privacy options instead would skip the question that is still open. I therefore open the privacy options only when a review was asked for, the status is not REQUIRED, and the platform says that the privacy options are required. Every other combination goes to loadAndShowConsentFormIfRequired, as now.

Take a user whose consent status is OBTAINED and whose privacy options status is REQUIRED. Under the present lines, a request shows no form, formError is null and the listener runs. Under the new lines, the two-argument call does exactly the same, while a call with reviewChoices set to true opens the privacy options form and runs the listener when it is dismissed. Now take a user for whom the privacy options status is NOT_REQUIRED and the consent status is NOT_REQUIRED: even with true, the call falls to loadAndShowConsentFormIfRequired, no form appears and the listener still runs, so the caller is never left waiting.

Both forms report through the same listener type, OnConsentFormDismissedListener, with an error that is null on a normal close. I build that callback once, before the update, and give it to whichever form is opened. This keeps the single listener.run() on the success path in one place, and it keeps the existing "Consent form failed: " message for either form. The failure path of the update stays as it is: a review that cannot refresh its info logs the failure and runs the listener without opening anything.

A screen also has to decide whether to offer the entry, since a button that opens nothing for users outside the regulated regions would be confusing. A small query, canReviewConsent, answers that from privacyOptionsRequirementStatus, and requestConsent uses the same query for its own decision, so the two cannot disagree on the rule. Its limit deserves a comment: before requestConsent has fetched info in the current run, the status may not be known yet, so a screen should ask after the listener has run.

The comments need to follow. The opening description says that the form appears only where required, which stops being the whole story once a review can be requested, and the remark about when the listener runs mentions only the consent form. Wiring an actual button into the settings screen is a separate step; until that happens, users see no difference.

Tests should pin down the choice of form across the flag and the two statuses: OBTAINED with REQUIRED privacy options opens the privacy options only when the flag is true, and a REQUIRED consent status leads to the consent form whatever the flag says. They should also check that the listener runs once on each route, including a form error and a failed update. The platform calls are static, so this probably needs static mocking, or a manual pass with a test device set to a regulated region.

@@ -3,8 +3,9 @@
  * that gathers ad consent. For kind 8 the target must be a DrawOverLaysActivity, and a click opens
  * the system screen for drawing over other apps, scoped to that package, with the result coming
  * back to the activity under request code 1234. Every other kind does nothing. requestConsent asks
- * the User Messaging Platform for fresh consent info, shows the form only where required, and
- * calls the listener once on whichever path ends.
+ * the User Messaging Platform for fresh consent info, shows the consent form only where required,
+ * and calls the listener once on whichever path ends. On request it reopens the choices of a user
+ * who has already answered; canReviewConsent tells whether there is such a form to reopen.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.jalrito.draw.DrawOverLaysActivity
@@ -46,25 +49,36 @@
     }
 
     companion object {
+        // With reviewChoices set, a user who has already answered gets the privacy options form, so
+        // that the answer can be changed. A user who still owes an answer gets the consent form
+        // either way.
         @JvmStatic
-        fun requestConsent(activity: BaseActivity, listener: Producer) {
+        @JvmOverloads
+        fun requestConsent(activity: BaseActivity, listener: Producer, reviewChoices: Boolean = false) {
             AppLogger.instance.log("Getting consent")
             val settingsBuilder = ConsentDebugSettings.Builder(activity)
             val paramsBuilder = ConsentRequestParameters.Builder()
             paramsBuilder.setConsentDebugSettings(settingsBuilder.build())
             val params = paramsBuilder.build()
             val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
-            // The listener runs whether the update succeeds or fails, after the consent form where one
-            // is required; it reads canRequestAds itself.
+            // Shared by both forms; formError is null when no form was needed or the form closed
+            // normally.
+            val onDismissed = ConsentForm.OnConsentFormDismissedListener { formError ->
+                if (formError != null) AppLogger.instance.log("Consent form failed: " + formError.message)
+                listener.run()
+            }
+            // The listener runs whether the update succeeds or fails, after the form where one is
+            // shown; it reads canRequestAds itself.
             consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
                 {
-                    // Runs only after a successful update; formError is null when no form was
-                    // needed or the form closed normally.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        if (formError != null) AppLogger.instance.log("Consent form failed: " + formError.message)
-                        listener.run()
+                    // Runs only after a successful update, so the statuses read here are fresh.
+                    val unanswered = consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                    if (reviewChoices && !unanswered && canReviewConsent(activity)) {
+                        UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
+                    } else {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
                     }
                 },
                 { error ->
@@ -73,5 +87,14 @@
                 }
             )
         }
+
+        // Tells a screen whether to offer a way back to the consent choices. Ask after
+        // requestConsent has called its listener; before that the status may not be known yet.
+        @JvmStatic
+        fun canReviewConsent(activity: BaseActivity): Boolean {
+            val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+            return consentInfo.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
     }
 }
